Paging through the message list can show the same message twice. The list is loaded 50 at a time by page number, so when new messages reach the server between two loads, older ones slide down and the tail of a page comes back at the head of the next. Please make later pages add only messages that are not already in the list, in the server's order. A refresh must still start from scratch, so that page 1 shows what the server sends and the pages after it load in full again. Page counting must not change.

The presenter asks for messages by page number, 50 per page, and what it gets for a later page goes to the view untouched through mView.addList(info.MsgData). Nothing checks whether a message is already there. That is only correct if the server's list stands still between two requests, and a message list is exactly the kind that does not. The private list field is filled with list.addAll(info.MsgData) on every response with data, including a repeated page 1, so it cannot say what is on screen either.

A concrete case, assuming the server sends the newest first, which is probable for page-numbered messages. Page 1 brings IDs 200 down to 151. Three messages, 201 to 203, arrive before the user scrolls on. Page 2 is now positions 51 to 100 of a longer list, which is IDs 153 down to 104. Under the present lines addList receives all 50, and 153, 152 and 151 appear a second time. With the new lines addList receives the 47 messages from 150 down to 104, and the list field holds 97 distinct messages instead of 100 with three repeats.

I want to recognise a message by its ID, and I keep the IDs already loaded in a HashSet of Long next to the other paging state. Searching the list field for each incoming message would also work, but it walks everything loaded so far for each of up to 50 messages, and contains on MsgInfo depends on an equals that I would have to check. Filtering in the view is the other candidate, but the presenter is what knows which page a response belongs to, and the contract with the view can stay as it is. I read ID into a long before adding it to the set, so the set's element type does not depend on how the bean declares the number.

The part that is easy to get wrong is the refresh. Page 1 replaces the list, so the record of loaded IDs has to start again at the same moment. Suppose the user from the example refreshes: page 1 is now 203 to 154, and page 2 is again 153 to 104. If the old IDs were still remembered, every message of that page 2 would be dropped and the list would stop at 50. Clearing both the set and the list field when CurrentPage is 1 avoids that, and the second page passes all 50. It also ends the growth of the list field, which today holds 100 entries after two loads of a full page 1.

The clearing belongs after the null check, inside the success callback. An empty payload returns before it, so the record still matches the messages the user is looking at. Clearing when the request starts would be wrong for the same reason: a refresh that fails would leave old messages in place with nothing remembered about them.

Page 1 itself still reaches setList as the server sends it; I only record its IDs. For later pages the filter also drops a second copy inside the same page, which follows from the same rule. A page made up only of known messages leads to addList with an empty list. The present lines do the same when the server sends an empty later page, so I add no special case. CurrentPage and IsLastPage are still taken from info.Page, so the filter does not influence which page comes next.

This relies on ID being distinct for each message of a type. The name suggests it, but it is worth checking against the server, because messages sharing a default ID would collapse into one on later pages. The reverse shift, where messages are removed on the server and some slip past unseen, is not solved by this. MsgListFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should feed page 1 and an overlapping page 2 and check that addList gets only the unknown messages in their order. A second should load pages 1 and 2, then both again, and expect the second page in full. A third should send an empty payload for page 1 after a full load and confirm that the next page is still filtered against what was loaded before.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of messages of one type, 50 per page, and passes it to the view: page 1
- * replaces the list and later pages append to it. init reads MsgType from the bundle and loads the
+ * replaces the list and later pages append to it, leaving out messages that were already loaded
+ * since the last page 1. init reads MsgType from the bundle and loads the
  * current page. getNestlist moves to the next page unless the server reported the last page. Each
  * successful response overwrites CurrentPage and IsLastPage from its Page info, and a failed later
  * page rolls the counter back. On the first page-1 load only, the ID of the newest-dated message
@@ -24,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +42,29 @@
      */
     private boolean isFirst = true;
     private int MsgType = 0;
+
+    /**
+     * IDs of the messages loaded since the last page-1 response. Page 1 replaces the list, so it
+     * also starts this set again.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+
+    /**
+     * Records the IDs of one page and returns, in page order, the messages whose ID was not
+     * recorded before. New messages on the server push older ones down, so the end of one page can
+     * come back at the start of the next.
+     */
+    private List<MsgInfo> takeUnseen(List<MsgInfo> page) {
+        List<MsgInfo> unseen = new ArrayList<>();
+        for (MsgInfo msg : page) {
+            long id = msg.ID;
+            if(loadedIds.add(id)){
+                unseen.add(msg);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void getList(int CurrentPage) {
         // The parameter shadows the field. Inside the callbacks below, CurrentPage means this
@@ -52,7 +78,14 @@
                 CommonConstant.currentMsgIsLook = true;
                 EventBus.getDefault().post(new Event.toShowMsgCount(false,false,new MsgInfo()));
                 if(info == null || info.MsgData == null || info.Page==null)return;
-                list.addAll(info.MsgData);
+                if(CurrentPage == 1){
+                    // Page 1 replaces the whole list. Without this, the pages after a refresh
+                    // would be dropped as already loaded.
+                    list.clear();
+                    loadedIds.clear();
+                }
+                List<MsgInfo> unseen = takeUnseen(info.MsgData);
+                list.addAll(unseen);
                 if(CurrentPage == 1){
                     if(isFirst){
                         isFirst = false;
@@ -88,7 +121,8 @@
                         mView.setList(info.MsgData,false);
                     }
                 }else {
-                    mView.addList(info.MsgData);
+                    // May be empty when the whole page was loaded before.
+                    mView.addList(unseen);
                 }
                 MsgListPresenter.this.CurrentPage = info.Page.CurrentPage;
                 MsgListPresenter.this.IsLastPage = info.Page.IsLastPage;
